While someone picks a colour or a temperature for a script action, the screen never says in words which value is chosen. The toolbar title names only the mode, and the values reported back to the screen are dropped. That makes it hard to set an exact temperature or match a colour. The title should name the mode and then the current value: temperatures in kelvin, colours as a six-digit hex code, with saturation left out. Until a usable value is reported the title reads as it does today, and reopening the screen must not show an old value.

The view contract already has a way to tell this fragment what is picked: setTemperatureValue takes the temperature, and setColorValue takes an RGB integer and a saturation. Both bodies are empty, so whatever arrives there is lost. The only text the fragment puts up itself is the toolbar title, and initialiseToolbar builds that from isColorMode alone. The user therefore reads either the actions_color text or the actions_temperature text and nothing about the choice itself.

The need is most obvious with temperature. The temperature state starts its picker from 2700 or from a stored kelvin value and gets a callback with the current temperature, so an exact number exists while the user drags. A person who wants two script actions to use the same white has to judge that by eye today. Colour is the same case with a hex code in place of the number.

The title is the natural place for the value. It is already set from this fragment through ToolBarHelper.setToolBar with a plain string, so a longer string needs no new layout element and no new helper. A separate label over the surface would need a change to the layout, and I want to stay within this class. A toast on every report would be noise during a drag.

I keep the picked value as formatted text in a field and let the title be derived from it. The alternative is to have each setter compose a full title and push it to the toolbar directly. That would repeat the mode check, and any later call to initialiseToolbar would silently wipe the value. With the field, initialiseToolbar always gives the current title, whoever calls it, and the two setters only decide how their own value reads.

The mode check moves unchanged into the small method that builds the title, along with the comment that says why the title and the picker agree. When the field is null, that method returns exactly the string used today. That covers the time before the picker has reported anything, so a user who opens the screen and touches nothing may see no difference at all.

Take setTemperatureValue(2700). At present the call does nothing and the title stays the actions_temperature text. With the change, the value formats to "2700 K", and the title becomes that same text followed by ": 2700 K". If the next report is 2700 again, the text is equal to what is stored and the toolbar is left alone. A report of 2710 redraws it.

For colour, take setColorValue(0xFFFF8800, 80). As a signed int the first argument is -30720, which would be useless as a decimal. Today it is ignored. I mask it with 0xFFFFFF, which removes the alpha byte, and print six upper-case hex digits, giving "#FF8800". A pure blue of 0x0000FF must keep its leading zeros and read "#0000FF", which is why the format pads to six places.

Saturation is deliberately not shown. The setter only says it is an int, and I do not want to print a percent sign on a number whose scale I have not confirmed. The cost is that two reports with the same RGB and different saturation give the same title. If the RGB value turns out not to include saturation, showing it would be a sensible follow-up, so I state the omission in the method's Javadoc.

A temperature of zero or below is not a colour temperature at all, so I treat it as nothing picked and fall back to the plain title. That means the field can go back to null after having held a value, and the comparison has to cope with null on either side. TextUtils.equals does that, and it belongs to the platform the class already builds on.

Comparing before redrawing matters because a drag probably produces a stream of reports, many of which format to the same text. I do not know how much work setToolBar does beyond setting a string, so calling it only when the text differs is the careful choice. It is still worth checking on a device that repeated calls during a drag do not flicker or rebuild the menu visibly.

Lifecycle needs some care. A fragment instance can have its view created more than once, for example when the user returns to it, and the field would survive that. I clear it in onCreateView right after the surface lookup, before the model is constructed. The order is deliberate: the model receives this fragment in its constructor, so if it were to report a starting value at that point, the value would be kept and not wiped afterwards.

The same possibility explains the null check on scriptActionColorPickerModel in the update method. A report made from inside the very first model constructor would arrive before the field is assigned, and building a title then would fail where the empty setters were harmless. The isAdded check covers the opposite end: a late report after the user has left must not call getString on a detached fragment or write over the title of the screen that follows. In both cases the text is only stored, and it is either picked up by the next initialiseToolbar or cleared with the next view.

I format with Locale.US so that the digits and hex letters come out the same on every device language; the mode name in front still comes from the string resources. Two things remain to be confirmed outside this class: that the model or the picker states really forward their values to these setters, and that they do so on the main thread. The callbacks are probably driven by touch, which would make the second point hold. If the first fails, the title simply stays as it is now.

A test should pin down the plain title before any report, "2700 K" after 2700, a return to the plain title after 0, "#FF8800" for an opaque 0xFFFF8800 and "#0000FF" for blue. It should also check that an equal second report does not touch the toolbar, that a report on a detached fragment neither throws nor changes the title, and that recreating the view starts without the previous value. Existing callers keep compiling, since ScriptRouter still uses the no-argument constructor and both setters keep their signatures.

@@ -4,11 +4,13 @@
  * the mode, installs the matching ViewStatePicker (ViewStateColor or ViewStateTemperature, both
  * built with this fragment) into the model, and then lets the model initialise the UI. The select
  * menu item calls the model's next() and the back button calls its back(), so routing stays inside
- * the model.
+ * the model. Values reported through setTemperatureValue and setColorValue are shown in the toolbar
+ * title, after the name of the mode.
  */
 package com.zenrorio.smarthome.scripts.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,12 +29,28 @@
 import com.zenrorio.smarthome.scripts.view.pickerView.ViewStateTemperature;
 import com.zenrorio.smarthome.views.SmhFragment;
 
+import java.util.Locale;
+
 public class FragmentScriptActionColorPicker extends SmhFragment implements IScriptActionColorPickerView {
 
     private final String TAG = "Test";
     private MySurface colorControllerView;
     private ScriptActionColorPickerModel scriptActionColorPickerModel;
     private ViewStatePicker currentState;
+
+    private static final String VALUE_SEPARATOR = ": ";
+    private static final String TEMPERATURE_FORMAT = "%d K";
+    private static final String COLOR_FORMAT = "#%06X";
+    /**
+     * Keeps the red, green and blue bytes of a colour and drops its alpha byte.
+     */
+    private static final int RGB_MASK = 0xFFFFFF;
+
+    /**
+     * The last reported value as the title shows it; null while there is none to show.
+     */
+    private String sPickedValue;
+
     /**
      * Empty override: the inflated menu is shown as is.
      */
@@ -53,6 +71,9 @@
     public View onCreateView(LayoutInflater mInflater, ViewGroup container, Bundle savedInstanceState) {
         View oView = mInflater.inflate(R.layout.layout_picker_full_color, null);
         colorControllerView = oView.findViewById(R.id.viewSurface);
+        // A new view starts without the value of the previous one. Cleared before the model exists,
+        // so that anything the model reports from here on is kept.
+        sPickedValue = null;
         // Built here, after the surface lookup and before initialiseToolbar and initialiseUI, both
         // of which query isColorMode on it.
         scriptActionColorPickerModel = new ScriptActionColorPickerModel(this);
@@ -98,10 +119,20 @@
 
     @Override
     protected void initialiseToolbar() {
+        ToolBarHelper.setToolBar(getIToolbar(), buildTitle());
+    }
+
+    /**
+     * Returns the name of the mode, followed by the picked value once there is one.
+     */
+    private String buildTitle() {
         // The same mode check in initialiseUI picks the state, so the title and the picker always
         // agree.
         String sTitle = scriptActionColorPickerModel.isColorMode() ? getString(R.string.actions_color) : getString(R.string.actions_temperature);
-        ToolBarHelper.setToolBar(getIToolbar(), sTitle);
+        if (sPickedValue == null) {
+            return sTitle;
+        }
+        return sTitle + VALUE_SEPARATOR + sPickedValue;
     }
 
     @Override
@@ -128,14 +159,41 @@
         this.colorControllerView = colorControllerView;
     }
 
+    /**
+     * Shows the temperature in the title, in kelvin. Zero or less counts as nothing picked and
+     * leaves only the name of the mode.
+     */
     @Override
     public void setTemperatureValue(int iTemperature) {
-
-    }
-
+        if (iTemperature > 0) {
+            showPickedValue(String.format(Locale.US, TEMPERATURE_FORMAT, iTemperature));
+        } else {
+            showPickedValue(null);
+        }
+    }
+
+    /**
+     * Shows the colour in the title as a six-digit hex code. The saturation is not shown.
+     */
     @Override
     public void setColorValue(int iRGB, int iSaturation) {
-
+        showPickedValue(String.format(Locale.US, COLOR_FORMAT, iRGB & RGB_MASK));
+    }
+
+    /**
+     * Stores the text of the picked value and redraws the title if the text has changed.
+     */
+    private void showPickedValue(@Nullable String sValue) {
+        // Dragging can report the same value many times over.
+        if (TextUtils.equals(sPickedValue, sValue)) {
+            return;
+        }
+        sPickedValue = sValue;
+        // Without a model there is no mode to name yet, and once the fragment is detached the
+        // toolbar belongs to another screen.
+        if (scriptActionColorPickerModel != null && isAdded()) {
+            initialiseToolbar();
+        }
     }
 
 
